The date filter on list screens does not survive the activity being recreated, for example after a screen rotation. Whatever range the user picked, whether from the date dialog or by month, is thrown away: both text views go back to today, the list reloads today's data, and the month picker opens at the current month again. The chosen start and end dates, and the month picker's year and month selection, should survive recreation. The first load after recreation should then use the range the user had chosen.

At the moment, all of the filter state lives in plain fields: startDate, endDate, selectedYearIndex and selectedMonthIndex. Nothing writes them to the instance state. On recreation, init runs again and calls bindDateViews, which sets both dates from the current time and writes today's range into the two text views. Subclasses that offer the month picker call initDateLists from their own init. That call rebuilds the lists and points the selection at the current year and month. The user's filter is lost, and the first request after the rotation asks for today's records.

A concrete case makes this clear. Take current year Y. The user opens the month picker and picks the third month of Y-2. onMonthPicked stores selectedYearIndex 48 and selectedMonthIndex 2, and sets startDate and endDate to DateUtils.getMonthBoundary(Y-2, 3, true/false). Then the device rotates. Today the screen comes back showing today's start and end, the indexes are 50 and the current month minus one, and the list holds today's data. With the fix, the text views show the boundaries of that month two years back, the indexes are 48 and 2, and the first load uses that range.

The restore has to happen before super.init, because the first page is probably requested from there. The only hook that sees the saved bundle that early is onCreate. So I override onCreate(Bundle) and copy the saved values into private fields before calling super.onCreate. Then init can use them. onRestoreInstanceState would be too late: it runs after onStart, so the first page would already have been fetched for today.

I keep bindDateViews exactly as it is. Subclasses may call it themselves and expect today's range from it. The restore is a separate private step that init calls right after bindDateViews. It replaces startDate and endDate only when both saved strings exist, and it rewrites both text views through DateUtils.formatDisplayDate, the same way the other paths do. The restored values are cleared after their first use, so they cannot resurface later.

The picker indexes need their own handling. bindDateViews never touches them, and initDateLists is what assigns them, and it is called by subclasses, probably after super.init. So initDateLists keeps its existing loops. After the loops it applies the restored indexes only if both fall inside the freshly built lists. Then it resets the restored values to -1. Any later call to initDateLists therefore behaves as it does today. A user who picks a month after recreation is not pulled back to the saved choice.

In onSaveInstanceState I always store both date strings. The indexes are stored only when yearList is not null. On screens that never call initDateLists the indexes are just zero. Restoring zero would silently select the oldest year, fifty years back, the next time some path builds the lists. Leaving the keys out makes getInt fall back to -1, so the current month stays selected.

One edge case remains. The year list is relative to the current year. An index saved on the last day of a year and restored after midnight therefore points one year later than it did. The bounds check keeps this from crashing, and the date strings themselves are restored exactly, so the loaded data is still correct. Only the picker's starting position can drift, and I accept that. Restoring by year value instead of by index would mean either parsing the date strings, whose format this class does not own, or storing the years as well. That costs more than the rare case is worth.

The bundle keys are private constants with a prefix, so they should not collide with keys used by the base activity. They do not change any protocol, because they live only in the in-memory saved state. The requirement that initDateLists runs before showMonthPicker and onMonthPicked is untouched.

Three comments become false and need fixing. The class header says init sets today's range. The doc on init says binding sets today's range before super.init. The initDateLists doc says selectedYearIndex is 50. Each now needs to mention the range or selection kept across recreation. The change also needs an import for android.os.Bundle.

A test should recreate an activity after a month pick and after a dialog range pick. For the month pick, startDate, endDate, both text views and both indexes should match what was chosen. For the dialog pick, the dates should match what was chosen. A second test should cover a screen that never calls initDateLists: after recreation, a later call to initDateLists should still select the current year at index 50 and the current month.

@@ -1,6 +1,7 @@
 /*
  * Adds a date-range filter to a list screen. init binds the start and end text views and sets
- * today's range before super.init. Tapping either view opens one shared DateDialogFragment. A
+ * today's range, or the range kept from before the activity was recreated, before super.init.
+ * Tapping either view opens one shared DateDialogFragment. A
  * picked range or month stores startDate and endDate, updates both views, resets pageIndex to 1
  * and calls requestData. showMonthPicker and onMonthPicked read yearList and monthList, so
  * initDateLists must run before either of them.
@@ -8,6 +9,7 @@
 package com.albefen.lcyg.dxb.core.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +43,47 @@
     protected String endDate;
     protected DateDialogFragment dateDialog;
 
+    private static final String STATE_START_DATE = "simple_list_start_date";
+    private static final String STATE_END_DATE = "simple_list_end_date";
+    private static final String STATE_YEAR_INDEX = "simple_list_year_index";
+    private static final String STATE_MONTH_INDEX = "simple_list_month_index";
+
+    // Filter state kept across recreation; each part is used once and then cleared
+    private String restoredStartDate;
+    private String restoredEndDate;
+    private int restoredYearIndex = -1;
+    private int restoredMonthIndex = -1;
+
     public SimpleListDataActivity() {
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+            restoredYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, -1);
+            restoredMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (yearList != null) {
+            outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+            outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        }
+    }
+
     /**
      * Builds 51 years ending with the current one; for current year Y the list is Y-50..Y and
-     * selectedYearIndex is 50. Calendar.MONTH is zero-based, so March (2) becomes month 3 and
-     * index 2. Each call replaces both lists.
+     * selectedYearIndex is normally 50. Calendar.MONTH is zero-based, so March (2) becomes month 3
+     * and index 2. Each call replaces both lists. On the first call after the activity is recreated
+     * the saved year and month indexes are kept instead, if they fit the new lists.
      */
     protected void initDateLists() {
         yearList = new ArrayList();
@@ -73,16 +109,36 @@
             }
         }
 
-    }
-
-    /**
-     * The layout must contain both start_date_text and end_date_text. Binding first sets today's range
-     * before super.init runs.
+        if (restoredYearIndex >= 0 && restoredYearIndex < yearList.size()
+                && restoredMonthIndex >= 0 && restoredMonthIndex < monthList.size()) {
+            selectedYearIndex = restoredYearIndex;
+            selectedMonthIndex = restoredMonthIndex;
+        }
+        restoredYearIndex = -1;
+        restoredMonthIndex = -1;
+    }
+
+    /**
+     * The layout must contain both start_date_text and end_date_text. Binding first sets today's range,
+     * or the range kept from before the activity was recreated, before super.init runs.
      */
     @Override
     protected void init() {
         bindDateViews((TextView) findViewById(R.id.start_date_text), (TextView) findViewById(R.id.end_date_text));
+        restoreDateRange();
         super.init();
+    }
+
+    // Puts back the range saved in onSaveInstanceState once; later binds keep today's range
+    private void restoreDateRange() {
+        if (restoredStartDate != null && restoredEndDate != null) {
+            startDate = restoredStartDate;
+            endDate = restoredEndDate;
+            startDateView.setText(DateUtils.formatDisplayDate(startDate));
+            endDateView.setText(DateUtils.formatDisplayDate(endDate));
+        }
+        restoredStartDate = null;
+        restoredEndDate = null;
     }
 
     @OnClick({R.id.start_date_text, R.id.end_date_text})
